Running the tool in the tests can hang forever. The helper reads all of the child's standard output before it touches standard error, and it never closes the child's standard input. A command that writes a lot to standard error, or one that waits for console input, blocks both processes and stalls the whole build with no clue why. Runs should be bounded in time and free of this read-order deadlock. When a command's status or output is wrong, or a command is stopped, the failure message should show which arguments were run and everything the tool printed.

Today `run` starts the tool in a child JVM and then calls `readAllBytes` on the input stream, which is the child's standard output, until it ends. Only after that does it read the error stream, and only then does it call `waitFor`. The child's standard input is a pipe the test never writes to and never closes.

That order has two ways to hang. The pipes between the processes have a small, fixed buffer. If the tool writes more to standard error than that buffer holds while its standard output is still open, the child blocks on the write. The parent is still blocked on reading standard output, so neither side moves. The second way involves standard input. If any command path in the tool reads the console, for example to prompt for a password or to confirm something, it waits on a pipe that never reaches end of file, because the parent keeps the other end open. The parent waits for standard output to close and blocks forever. Failure-path tests such as those in the errors test class are exactly where a stack trace or a prompt is likely.

Nothing bounds a run either. `waitFor` has no timeout, so a stuck child holds the test, and with it the build, until someone kills it by hand.

The fix has three parts. First, I close the child's standard input right after starting it, so any read sees end of file at once and fails fast instead of waiting. Second, I read both output streams on threads of their own while the test thread waits for the process, so neither pipe can fill while the other is being read. Third, I wait for the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it has not ended by then, I stop it with `destroyForcibly().waitFor()`, collect what it printed so far, and fail the test with that output.

One alternative would be `ProcessBuilder.redirectErrorStream(true)`. It merges the two streams so a single read cannot deadlock. But `ok` asserts that standard error is empty, and `fails` compares standard error with the exception line. Merging would break both checks, so the streams have to stay separate and be read concurrently. Another option is redirecting to temporary files. That also avoids the deadlock but adds cleanup and file handling for no gain.

For the concurrent reads I use `CompletableFuture.supplyAsync` with an executor that starts a fresh daemon thread per task. I avoid the common fork-join pool on purpose. On a machine with few cores its parallelism can be 1, so the second drain task would queue behind the first and bring the original deadlock back. A daemon thread also cannot keep the test JVM alive if something goes wrong. `readAllBytes` throws `IOException`, which a supplier cannot throw, so the helper wraps it in `UncheckedIOException`. `get` then reports it as an `ExecutionException`, which `run` already passes on through `throws Exception`.

After a forced stop the child's pipes close, so both drains finish. To be safe I still call `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on them. If something else, such as a grandchild process, were holding a pipe open, the test fails with a `TimeoutException` instead of hanging. On a normal run the drains have already finished or are about to, because the process has exited.

For diagnostics, `Run` gains the list of tool arguments and a small `describe` method that joins the arguments, the status, standard output and standard error. I use it in three places: as the message of the timeout failure, in `ok`, and in `fails`. Today `ok` uses `run.err` as the message of its first assertion, which only repeats the actual value, and its status assertion has no message at all. In `fails`, a wrong status or a different exception line gives no hint of the command or of what reached standard output. The assertions themselves stay exactly as they are: same expected values, same actual values, same order. Only their messages get richer, so no check is loosened.

Take `ok("createpolicy", "--name", "P1", ...)` when the tool happens to exit with status 1 and empty standard error. Today that fails as "expected:<0> but was:<1>" with nothing else. With the new lines the message starts with the arguments `createpolicy --name P1 --colname LBL --options READ_CONTROL -h localhost -p <port> -D cn=admin -w secret`, then shows `status 1` and the captured outputs. As a second example, take a command that waits on the console. Today it blocks forever. Now its read sees end of file right away. If it still does not end within the timeout, it is killed and the test fails with "stopped after 120 s:" followed by the same description, including the status of the killed process.

I set the timeout to 120 seconds. A single command on a cold JVM with `-XX:TieredStopAtLevel=1` normally needs a few seconds, so this leaves generous room for slow build machines while still ending a true hang. It is a protected constant, so a subclass that knows it runs something slower can refer to it. `fail` comes in as a static import next to `assertEquals`, and the new `java.io` and `java.util.concurrent` types are imported in the file's existing alphabetical order.

Callers keep their view. `run`, `tool`, `ok` and `fails` have the same signatures and return the same values for a command that ends normally. `Run` keeps `status`, `out` and `err`. The subclasses that build on this support class compile and behave as before, apart from better messages and no hangs. A test that pins this down would have the tool do something that previously blocked, such as a command without `-w` if the tool prompts for the password, and then expect a prompt failure within the timeout instead of a stall.

@@ -1,15 +1,21 @@
 package oracle.security.ols.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.Entry;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import standin.StandInDirectory;
@@ -27,15 +33,24 @@
    protected static final String BOB = "cn=bob,cn=Users,dc=example,dc=com";
    protected static final ResourceBundle MESSAGES =
       ResourceBundle.getBundle("oracle.security.ols.resources.LbacMsg");
+   /** How long one run of the tool may take before it is stopped and the test fails. */
+   protected static final long TIMEOUT_SECONDS = 120;
 
    protected InMemoryDirectoryServer directory;
 
    /** What one run of the tool gave. */
    protected static class Run
    {
+      List<String> args;
       int status;
       String out;
       String err;
+
+      /** The arguments and what they gave, for failure messages. */
+      String describe()
+      {
+         return String.join(" ", args) + "\nstatus " + status + "\nout: " + out + "\nerr: " + err;
+      }
    }
 
    @Before
@@ -50,7 +65,10 @@
       directory.shutDown(true);
    }
 
-   /** Runs the tool with exactly these arguments. */
+   /**
+    * Runs the tool with exactly these arguments and nothing on its standard input, reading both
+    * of its outputs as they come. Fails the test if the tool does not end within TIMEOUT_SECONDS.
+    */
    protected Run run(String... args) throws Exception
    {
       List<String> command = new ArrayList<>(Arrays.asList(
@@ -59,11 +77,43 @@
          "oracle.security.ols.policy.policyLDAP"));
       command.addAll(Arrays.asList(args));
       Process process = new ProcessBuilder(command).start();
+      process.getOutputStream().close();
+      CompletableFuture<String> out = drain(process.getInputStream());
+      CompletableFuture<String> err = drain(process.getErrorStream());
+      boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!ended)
+      {
+         process.destroyForcibly().waitFor();
+      }
       Run run = new Run();
-      run.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      run.err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-      run.status = process.waitFor();
+      run.args = Arrays.asList(args);
+      run.status = process.exitValue();
+      run.out = out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      run.err = err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!ended)
+      {
+         fail("stopped after " + TIMEOUT_SECONDS + " s: " + run.describe());
+      }
       return run;
+   }
+
+   /** Reads one output of the tool to its end on a daemon thread of its own. */
+   private static CompletableFuture<String> drain(InputStream stream)
+   {
+      return CompletableFuture.supplyAsync(() -> {
+         try
+         {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+         }
+         catch (IOException e)
+         {
+            throw new UncheckedIOException(e);
+         }
+      }, task -> {
+         Thread thread = new Thread(task);
+         thread.setDaemon(true);
+         thread.start();
+      });
    }
 
    /** Runs one command against the stand-in directory, bound as its admin. */
@@ -79,8 +129,8 @@
    protected Run ok(String... args) throws Exception
    {
       Run run = tool(args);
-      assertEquals(run.err, "", run.err);
-      assertEquals(0, run.status);
+      assertEquals(run.describe(), "", run.err);
+      assertEquals(run.describe(), 0, run.status);
       return run;
    }
 
@@ -88,8 +138,9 @@
    protected void fails(String key, String... args) throws Exception
    {
       Run run = tool(args);
-      assertEquals(LbacException.class.getName() + ": " + MESSAGES.getString(key), run.err.trim());
-      assertEquals(255, run.status);
+      assertEquals(run.describe(), LbacException.class.getName() + ": " + MESSAGES.getString(key),
+                   run.err.trim());
+      assertEquals(run.describe(), 255, run.status);
    }
 
    protected Entry entry(String dn) throws Exception
